The list handling is written out three times: in both status-taking constructors and in setDuplicateErrorCorrections. Each copy separately decides to keep a non-null list by reference or substitute a new empty one. The deprecated constructor also repeats the whole body of the other one. This should have a single source of truth, so the copies cannot drift apart. Behaviour for every caller must stay exactly the same.

Both status-taking constructors follow the same steps. They call super(status), allocate a fresh ArrayList into duplicateErrorCorrections, and overwrite it with the caller's list when that list is not null. The non-deprecated one also sets both flags to false. The deprecated one sets them from its arguments instead. setDuplicateErrorCorrections at the bottom of the class applies the same rule with an if/else: null becomes a new empty list, and anything else is stored by reference. So one small policy, "never store null, never copy", lives in three places. Two of them are written differently from the third. A later change to that policy, such as making a defensive copy, would have to be made three times, and it would be easy to miss one.

I want one private static helper that returns the given list, or a new empty ArrayList when it is null. The two-argument constructor and the setter both assign through it. The deprecated constructor then shrinks to a call to this(status, duplicateErrorCorrections), followed by assignments of the two flags. It has no list logic of its own.

I considered the other direction, where the non-deprecated constructor delegates to the deprecated one with false, false. That would make the preferred constructor depend on one meant to go away. Once the deprecated constructor is removed, the list handling would have to be moved back. Having the deprecated one build on the current one is the stable direction.

I also considered calling setDuplicateErrorCorrections from the constructors. The setter is public and not final, so a subclass overriding it would be invoked on a half-built object. A private static helper avoids that and keeps the constructors free of overridable calls.

Edge cases stay the same. With a null list, the two-argument constructor currently ends with the fresh empty ArrayList and flags false, false. After the change it gets an empty ArrayList from the helper and the same flags. With a caller list L containing one ErrorCorrectionDetail, both versions store L itself, so getDuplicateErrorCorrections() == L and a later L.add shows through. The deprecated constructor called with a null list, true and false now first runs the two-argument body, with an empty list and false, false. It then sets duplicateTrn to true and duplicateOriginalTrn to false. The end state equals today's: an empty list, true and false. The setter still replaces rather than appends, and it still turns null into a new empty list.

The only visible difference is that a non-null argument no longer causes a throwaway ArrayList allocation first. Callers cannot observe that. The constructor comments need updating, because "leaves the fresh empty list in place" and "handles the list the same way" no longer describe the mechanism. A test should pin down three things: reference identity of a passed list for both constructors and the setter, a non-null empty list for a null argument in each, and the flag values from both constructors.

@@ -57,29 +57,22 @@
 	}
 
 	// A non-null caller list is stored by reference, not copied, so later changes to it show up
-	// here. Null leaves the fresh empty list in place.
+	// here. Null is replaced by a new empty list.
 	public DuplicateErrorCorrectionExceptionInfo(final ResponseStatus status,
 			final List<ErrorCorrectionDetail> duplicateErrorCorrections) {
 		super(status);
-		this.duplicateErrorCorrections = new ArrayList<ErrorCorrectionDetail>();
+		this.duplicateErrorCorrections = listOrEmpty(duplicateErrorCorrections);
 		this.duplicateTrn = false;
 		this.duplicateOriginalTrn = false;
-		if (duplicateErrorCorrections != null) {
-			this.duplicateErrorCorrections = duplicateErrorCorrections;
-		}
 	}
 
-	// Handles the list the same way as the constructor above, but takes both flags from the
-	// arguments instead of defaulting them to false.
+	// Delegates to the constructor above for the status and the list, then takes both flags from
+	// the arguments instead of leaving them at false.
 	@Deprecated
 	public DuplicateErrorCorrectionExceptionInfo(final ResponseStatus status,
 			final List<ErrorCorrectionDetail> duplicateErrorCorrections, final boolean duplicateTrn,
 			final boolean duplicateOriginalTrn) {
-		super(status);
-		this.duplicateErrorCorrections = new ArrayList<ErrorCorrectionDetail>();
-		if (duplicateErrorCorrections != null) {
-			this.duplicateErrorCorrections = duplicateErrorCorrections;
-		}
+		this(status, duplicateErrorCorrections);
 		this.duplicateTrn = duplicateTrn;
 		this.duplicateOriginalTrn = duplicateOriginalTrn;
 	}
@@ -184,10 +177,15 @@
 	// Replaces the list rather than appending to it. Null becomes a new empty list, which keeps
 	// the field non-null; a non-null list is stored by reference.
 	public void setDuplicateErrorCorrections(final List<ErrorCorrectionDetail> duplicateErrorCorrections) {
-		if (duplicateErrorCorrections == null) {
-			this.duplicateErrorCorrections = new ArrayList<ErrorCorrectionDetail>();
-		} else {
-			this.duplicateErrorCorrections = duplicateErrorCorrections;
+		this.duplicateErrorCorrections = listOrEmpty(duplicateErrorCorrections);
+	}
+
+	// Shared by the constructors and the setter: a non-null list is returned as is (by reference),
+	// null becomes a new empty list.
+	private static List<ErrorCorrectionDetail> listOrEmpty(final List<ErrorCorrectionDetail> list) {
+		if (list == null) {
+			return new ArrayList<ErrorCorrectionDetail>();
 		}
+		return list;
 	}
 }
